When the embedded Tomcat is set up, the memory leak listener gets a fixed choice: URL cache protection is on, and the eight other protections (AWT, driver manager, LDAP pool, XML parsing and so on) are off. The comment there says to set a value to true if one is required, which means changing the source for every engine. Whoever builds the Tomcat should be able to say which of these eight should be on for that instance, so that a web app that needs one can be unloaded cleanly. With nothing chosen, everything must stay as it is.

The method that installs the JreMemoryLeakPreventionListener creates the listener, makes nine setter calls with literal values and adds the listener to the server. Only setUrlCacheProtection receives true. The calls for the app context, AWT thread, driver manager, fork join pool, GC daemon, LDAP pool, token poller and XML parsing all receive false. The method takes nothing but the Server, so no information about the particular engine can reach those values.

The comment above the calls already admits that the choice is not final: it says to set a value to true to re-enable static JVM initialization if required. The only way to follow that advice today is to change a literal in the source, and that changes it for every engine built from it. The need is recognised, but there is no way to express it from outside.

It matters because of how such leaks arise. Some parts of the JVM initialize once and keep what they saw at that moment, such as the context class loader of the calling thread. If a web app happens to be first, its class loader can be held for the life of the JVM, and the app is never fully unloaded. The listener exists to let the container go first. Which parts matter depends on what the deployed apps use, so one fixed answer cannot suit every instance.

I do not want to turn the protections on across the board. Each one makes the JVM do static work that an engine may never need, and the AWT one can start a thread. The literals show a deliberate preference for leaving them off, so the default stays exactly that, and the new ability is strictly something one asks for.

The natural place for the choice is the Builder. It already carries the per-instance values, such as the WebServerConfiguration, and hands them over when the Tomcat is created. A jvmProtections method that takes a set and returns the Builder fits the fluent style. Like a plain setter, a second call replaces the first rather than adding to it, and I say so in its comment, because a reader could reasonably expect either.

For the type of the choice I considered eight boolean builder methods, and also accepting a ready-made listener. Eight methods would repeat the same shape with one word changed. Accepting a listener would hand over the URL cache setting as well, and would let a caller bring back Tomcat's own defaults without noticing. An enum, JvmProtection, with one constant per optional protection keeps the vocabulary closed and readable at the call site.

Each constant holds a reference to the listener setter it stands for, as a BiConsumer of listener and Boolean. The alternative is a switch in the install method, which would put the list in two places that can drift apart. With the setter inside the constant, a new protection cannot be declared without saying what it controls. The primitive boolean parameter of the setters is no obstacle, since the method reference unboxes the value.

The install method then walks over all JvmProtection values and passes each one whether the given set contains it. It is important that it walks over all values and not just the chosen ones. Some of these flags are probably on by default in Tomcat's listener, so touching only the chosen ones would silently enable others. Passing an explicit false for everything not chosen preserves what the literals do now.

URL cache protection stays a fixed true and gets no constant. It is the one protection that is on today, and the request is about switching further ones on. If it were in the enum, a caller who passes a set with only the driver manager in it would switch it off by accident, or the default set would need a special member that every caller must remember to repeat. Keeping it apart avoids both.

Take a builder on which nothing is chosen. Today the listener gets true for the URL cache and false for the other eight. Under the new code the set is Set.of(), contains answers false for each of the eight constants, and the URL cache call still passes true, so all nine values are the same. Existing callers obtain their Builder from IvyTomcat.create() and do not know the new method, so they land in exactly this case.

Now take an engine whose apps use JDBC drivers and XML parsing. At present there is no input that leads anywhere but false for setDriverManagerProtection and setXmlParsingProtection. With Set.of(JvmProtection.DRIVER_MANAGER, JvmProtection.XML_PARSING) given to the builder, those two setters receive true, the remaining six receive false, and the URL cache stays at true. The order of the setter calls has no bearing on the result, because each one should only store its own flag.

There are a few edges. The builder copies the set with Set.copyOf, so a caller who later alters its own collection does not change what the builder uses. An empty set is valid and equals the default, while null fails at once in the builder call rather than later during setup. An enabled protection may also have no effect on a recent JVM, since Tomcat probably skips those that newer Java versions no longer need. I note that in the enum comment so that nobody takes the constant for a guarantee.

The timing needs no work. The listener is added to the server while the Tomcat is being created, as before, and the flags are set before it is added, so they are in place when the server is initialized. The enum and the builder method stay package-private in keeping with the Builder itself, so nothing new is offered outside the package. Reading the choice from a configuration entry could come later, but that needs a key and a default agreed on elsewhere, so I leave it out.

A test should build a Tomcat without choosing anything, find the listener among the server's lifecycle listeners, and check that the URL cache flag is on and the other eight are off. A second one should enable each constant in turn and check that exactly its own flag changes, which would catch a constant wired to the wrong setter. The listener's getters for these flags probably suffice for that, though their names still have to be checked. A last case should call the builder method twice and expect only the second set to count.

@@ -4,7 +4,8 @@
  * listener, the engine with its single sign on valve, and the connectors. start then starts the
  * server and checks the connectors, and stop stops and destroys it. Each web app context gets a
  * resource root that hides WEB-INF/classes when its doc base is a directory, the global web.xml as
- * default when that file exists, and no URL session tracking.
+ * default when that file exists, and no URL session tracking. JvmProtection lists the static JVM
+ * initializations that the memory leak listener leaves out unless the Builder is told otherwise.
  */
 package ch.veltavan.ivy.webserver.internal;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.servlet.SessionTrackingMode;
 
@@ -166,6 +168,71 @@
     return tomcatService.findConnectors();
   }
 
+  /**
+   * Static JVM initializations that Tomcat can trigger itself when the server is initialized, before
+   * any web app does. Some parts of the JVM keep what they see on their first use. If a web app comes
+   * first, its class loader may be kept as well, and the web app can not be unloaded completely.
+   * <p>
+   * All of them are off unless given to {@link Builder#jvmProtections(Set)}, since each one adds
+   * static state to the JVM. Whether an enabled protection has an effect also depends on the Java
+   * version, as Tomcat may skip those that a newer JVM no longer needs.
+   * </p>
+   */
+  enum JvmProtection
+  {
+    /**
+     * The AWT application context, which keeps the context class loader of its first user.
+     */
+    APP_CONTEXT(JreMemoryLeakPreventionListener::setAppContextProtection),
+
+    /**
+     * The default AWT toolkit. Enabling this may start an AWT thread.
+     */
+    AWT_THREAD(JreMemoryLeakPreventionListener::setAWTThreadProtection),
+
+    /**
+     * The first use of {@link java.sql.DriverManager}, which registers the JDBC drivers it finds.
+     */
+    DRIVER_MANAGER(JreMemoryLeakPreventionListener::setDriverManagerProtection),
+
+    /**
+     * The threads of the common pool of {@link java.util.concurrent.ForkJoinPool}.
+     */
+    FORK_JOIN_COMMON_POOL(JreMemoryLeakPreventionListener::setForkJoinCommonPoolProtection),
+
+    /**
+     * The daemon thread of the JVM that requests garbage collections periodically.
+     */
+    GC_DAEMON(JreMemoryLeakPreventionListener::setGcDaemonProtection),
+
+    /**
+     * The connection pool manager of the LDAP provider, which may start a cleaner thread.
+     */
+    LDAP_POOL(JreMemoryLeakPreventionListener::setLdapPoolProtection),
+
+    /**
+     * The thread that polls for security tokens.
+     */
+    TOKEN_POLLER(JreMemoryLeakPreventionListener::setTokenPollerProtection),
+
+    /**
+     * The first use of the XML parsers of the JVM.
+     */
+    XML_PARSING(JreMemoryLeakPreventionListener::setXmlParsingProtection);
+
+    private final BiConsumer<JreMemoryLeakPreventionListener, Boolean> setter;
+
+    JvmProtection(BiConsumer<JreMemoryLeakPreventionListener, Boolean> setter)
+    {
+      this.setter = setter;
+    }
+
+    private void applyTo(JreMemoryLeakPreventionListener listener, boolean enabled)
+    {
+      setter.accept(listener, enabled);
+    }
+  }
+
   static final class Builder
   {
     private Path webappsDir;
@@ -175,6 +242,7 @@
     private ClassLoader parentClassLoader;
     private String jvmRoute;
     private WebServerConfiguration config;
+    private Set<JvmProtection> jvmProtections = Set.of();
 
     Builder webappsDir(Path webappsDir)
     {
@@ -215,6 +283,19 @@
     Builder config(WebServerConfiguration config)
     {
       this.config = config;
+      return this;
+    }
+
+    /**
+     * Sets the static JVM initializations that Tomcat triggers itself, in addition to the URL cache
+     * protection, which is always on. Without this call none of them is enabled. A further call
+     * replaces the protections of the previous one.
+     * @param jvmProtections protections to enable, may be empty but not null
+     * @return this builder
+     */
+    Builder jvmProtections(Set<JvmProtection> jvmProtections)
+    {
+      this.jvmProtections = Set.copyOf(jvmProtections);
       return this;
     }
 
@@ -248,7 +329,7 @@
       // The server and, in setupEngine, the engine both get the same parent class loader, which
       // the web app class loaders delegate to.
       tomcat.getServer().setParentClassLoader(parentClassLoader);
-      installJreMemoryLeakPreventionListener(tomcat.getServer());
+      installJreMemoryLeakPreventionListener(tomcat.getServer(), jvmProtections);
 
       System.setProperty("catalina.useNaming", "true"); // enable JNDI
       // disable the JVM public URLStreamHandlerFactory
@@ -257,21 +338,19 @@
       return tomcat;
     }
 
-    private static void installJreMemoryLeakPreventionListener(Server server)
+    private static void installJreMemoryLeakPreventionListener(Server server, Set<JvmProtection> enabledProtections)
     {
       var listener = new JreMemoryLeakPreventionListener();
 
+      // always on, independent of the enabled protections
+      listener.setUrlCacheProtection(true);
+
       // the following use static initialization in the JVM
-      // set it to true to re-enable static JVM initialization if required
-      listener.setUrlCacheProtection(true);
-      listener.setAppContextProtection(false);
-      listener.setAWTThreadProtection(false);
-      listener.setDriverManagerProtection(false);
-      listener.setForkJoinCommonPoolProtection(false);
-      listener.setGcDaemonProtection(false);
-      listener.setLdapPoolProtection(false);
-      listener.setTokenPollerProtection(false);
-      listener.setXmlParsingProtection(false);
+      // every flag is set explicitly, so that no default of the listener enables one unasked
+      for (var protection : JvmProtection.values())
+      {
+        protection.applyTo(listener, enabledProtections.contains(protection));
+      }
 
       server.addLifecycleListener(listener);
     }
